The chosen-user grid on the internal address book screen does not reliably reflect the shared selection. Nothing here fills it when the screen opens or comes back into view, and it ignores selection changes announced by other screens, so it can show nothing or stale users. Deleting a user takes out only the first matching entry of the shared list, so a user listed twice reappears at once. The grid should always mirror the shared selection, remove a deleted user completely, stay out of the way while the selection is empty, and announce a change only when one happened.

Today the fragment builds a ChoseUserAdapter, attaches it to a three-column grid and hands the lower part of the screen to DeptFragmentTemp. Nothing in this class ever puts data into the adapter before the user interacts with it. The only call that loads data is replaceData inside the delete handler, and that can only run once a row already exists to be tapped. Unless ChoseUserAdapter seeds itself from the shared list in its constructor, which I still have to check, the grid opens empty even when DeptFragment.choseUserList already holds users chosen on another screen.

The event subscriber only knows tag 30, which reveals hsv_nav. Tag 21 is the tag this screen itself posts after a deletion, so other screens probably use it the same way to say the shared selection changed. This screen ignores it. Even if the grid were filled once, it would go stale as soon as another screen added or dropped a user, and again whenever the user went elsewhere, changed the selection and came back.

The delete handler has a second flaw. It first removes the tapped row from the adapter. It then walks the shared list, removes the first entry whose getId() equals the deleted user's id, replaces the grid with the whole shared list, posts event 21 and returns. If the same person sits in the list twice, say ids 7, 7 and 9, the first 7 goes, the list becomes 7 and 9, and replaceData puts a 7 straight back into the grid. The user taps delete and sees nothing happen. If no entry matches at all, the row disappears from the grid while the shared list keeps whatever it had, so the two drift apart until something reloads the grid.

I want one rule: the grid is a picture of the shared list, rebuilt from it whenever the list might have changed. A small refresh method does that. It replaces the adapter data with a fresh ArrayList copy of DeptFragment.choseUserList and sets the grid to GONE while the list is empty and VISIBLE otherwise. The copy is deliberate. The adapter later removes items on its own, and the shared list must never be touched through the adapter's data, only through code that means to change it. Hiding the grid when it is empty stops a blank strip from sitting above the organization tree.

The refresh runs in four places: right after the adapter is attached in initViews, in onResume so changes made elsewhere show up when the screen returns, on event 21, and after every deletion. onResume is the plain Fragment lifecycle hook, and initViews runs while the view is built, which comes before it, so the adapter exists by then. The subscriber is sticky, so an event could in principle be delivered when the fragment registers, before initViews has created the views. The refresh therefore returns early while the adapter or the grid is still null. That check exists only because of this timing and protects nothing else.

For deletion, a second helper walks the shared list backwards and removes every entry whose id matches, returning how many it took out. Walking backwards means a removal never shifts an entry that is still to be checked, and it avoids an iterator whose element type I would have to assume. The comparison stays exactly as it is now, getId() against getId() with ==. I do not want to change how ids compare while changing how many entries go. The handler then refreshes the grid from the list and posts event 21 only when the count is above zero.

I considered keeping the handler's structure and just removing the early return, so the loop keeps going after the first match. That still mixes two sources of truth: the adapter is changed by position first and then overwritten by the list. Dropping the adapter-side remove and always rebuilding from the list is simpler and cannot leave the two out of step. I also considered listening for some other event tag for selection changes. Tag 21 is the one this screen already treats as "selection changed", so reusing it needs no new protocol and no change to any other screen's events.

There is one side effect. When this screen posts event 21, its own subscriber receives it too and refreshes a second time. The refresh is idempotent and cheap, a copy of a short list, so I accept that rather than add a flag to suppress it. Other subscribers get exactly one event 21 per tap that really changed the list, which matches today's "at most once per tap". The difference is that a tap matching several entries now removes them all yet still posts only one, while a tap matching nothing posts no event, as before.

Here is the first example under the present code. The shared list holds users 7 and 9 when the screen opens. Unless the adapter loads data itself, the grid is empty, there is no delete control to tap, and it stays empty. Under the new code the grid shows two cells, 7 and 9, and is visible. Deleting 9 leaves the list as just 7. The grid shows one cell and one event 21 goes out.

The second example is the shared list 7, 7, 9 with the first cell tapped. Today the list becomes 7, 9, and the grid is replaced with 7, 9 again. From the user's point of view the delete did nothing, yet event 21 was posted. With the change both 7 entries go, the list is 9 alone, the grid shows 9, and event 21 is posted once. Deleting 9 after that empties the list, the grid shows nothing and hides itself, and event 21 goes out once more.

The header comment currently says deleting removes the user from both the grid and the list and posts event 21, and the inline comments describe the first-match-and-return behaviour. Both become false, so I rewrite them to describe the mirroring, when the grid is refreshed, that it hides while empty, and that every entry with the id is removed. The fragment-manager comment on initDeptFragment stays as it is, because that code is untouched. Event 30 and hsv_nav keep their current handling.

Callers are unaffected. OrganizationFragment opens this page with openNewPage, and the directory test opens it through Screen.open with an empty Bundle. Neither passes anything new or reads anything from the fragment. The page name, layout and public members stay the same, and the only new import is java.util.ArrayList for the copy.

A test should pin down several things. With a preset shared list, opening the screen shows one grid item per entry and the grid is visible. With an empty list the grid is GONE. Deleting a user whose id appears twice empties both occurrences from DeptFragment.choseUserList and from the adapter, and posts exactly one event 21. A delete that matches nothing posts no event. Posting event 21 after changing the shared list from outside updates the grid, and so does resuming the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the organization tree by placing a DeptFragmentTemp into dept_content, and above it a
  * three-column grid of chosen users, each with a delete control. The chosen users live in the
- * static DeptFragment.choseUserList, shared with other screens; deleting here removes the user
- * from both the grid and that list and posts event 21 so other subscribers can react. A sticky
- * event 30 reveals the hsv_nav bar.
+ * static DeptFragment.choseUserList, shared with other screens. The grid mirrors that list: it is
+ * rebuilt from it when the views are built, whenever the screen resumes and whenever event 21
+ * arrives, and it is hidden while the list is empty. Deleting here removes every entry with that
+ * user's id from the list, rebuilds the grid from it and, when something was removed, posts
+ * event 21 so other subscribers can react. A sticky event 30 reveals the hsv_nav bar.
  */
 package com.torleto.pt.fragment.organization;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 @Page(name = "内部通讯录")
 public class InternalAddressBookFragment extends BaseFragment {
 
@@ -50,6 +54,7 @@
         //初始化多选框grid样式
         WidgetUtils.initGridRecyclerView(choseUserRecyView, 3);
         choseUserRecyView.setAdapter(choseUserAdapter);
+        refreshChoseUserGrid();
         initDeptFragment(true);
 
         choseUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -58,23 +63,13 @@
                 switch (view.getId()) {
                     case R.id.delUserLayout: {
                         DeptBean.UserVO deleteUser = (DeptBean.UserVO) adapter.getData().get(position);
-                        // The grid row is removed at once, even when no user with that id is found
-                        // in the shared list below.
-                        choseUserAdapter.remove(position);
-                        if (DeptFragment.choseUserList.size() > 0) {
-                            for (int i = 0; i < DeptFragment.choseUserList.size(); i++) {
-                                // Users are matched by id, not by object, and only the first match
-                                // is removed before returning, so event 21 is posted at most once
-                                // per tap.
-                                if (DeptFragment.choseUserList.get(i).getId() == deleteUser.getId()) {
-                                    DeptFragment.choseUserList.remove(i);
-                                    // Replacing the grid data with the shared list keeps the two
-                                    // in step after the removal.
-                                    choseUserAdapter.replaceData(DeptFragment.choseUserList);
-                                    EventBus.getDefault().post(new MessageEvent(21, null));
-                                    return;
-                                }
-                            }
+                        // Every entry with this user's id leaves the shared list and the grid is
+                        // rebuilt from that list, so a row never outlives its entry. Event 21 is
+                        // posted at most once per tap, and only when the list really changed.
+                        int removed = removeChosenUser(deleteUser);
+                        refreshChoseUserGrid();
+                        if (removed > 0) {
+                            EventBus.getDefault().post(new MessageEvent(21, null));
                         }
                     }
                     break;
@@ -86,6 +81,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have changed the shared selection while this one was hidden.
+        refreshChoseUserGrid();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MessageEvent event) {
         if (event == null) {
@@ -93,12 +95,47 @@
         }
 
         switch (event.getTag()) {
+            case 21:
+                refreshChoseUserGrid();
+                break;
             case 30:
                 hsv_nav.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 用共享的已选人员列表刷新已选人员网格，列表为空时隐藏网格
+     */
+    private void refreshChoseUserGrid() {
+        // A sticky event can be delivered before initViews has built the grid.
+        if (choseUserAdapter == null || choseUserRecyView == null) {
+            return;
+        }
+        // The adapter gets a copy, so its own removals never reach the list shared with other
+        // screens.
+        choseUserAdapter.replaceData(new ArrayList<>(DeptFragment.choseUserList));
+        choseUserRecyView.setVisibility(DeptFragment.choseUserList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 从共享的已选人员列表中删除所有与该人员id相同的记录
+     *
+     * @return 删除的记录数
+     */
+    private int removeChosenUser(DeptBean.UserVO deleteUser) {
+        int removed = 0;
+        // Users are matched by id, not by object. Walking backwards keeps a removal from shifting
+        // the entries still to be checked.
+        for (int i = DeptFragment.choseUserList.size() - 1; i >= 0; i--) {
+            if (DeptFragment.choseUserList.get(i).getId() == deleteUser.getId()) {
+                DeptFragment.choseUserList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
